A numeric range attribute records its field, bounds, inclusivity flags and priority, but it cannot answer any question about the range it describes. Code that needs to know whether a value falls inside it, whether it matches nothing at all, or whether two ranges on the same field share values has to repeat the bound and flag logic itself. That is easy to get wrong, especially with exclusive ends and bounds at the edges of the long range. The range should be able to answer these questions itself, including returning the common part of two overlapping ranges, without changing its own state.

Today the class is a plain holder. It keeps `_fieldName`, `_from`, `_to`, `_includeStart`, `_includeEnd` and `_priority`, and offers getters, setters, `equals` and `hashCode`. The flags say whether each bound belongs to the range, but nothing in the class uses them to decide membership. Any code that wants to ask "is 10 inside?" has to read four values and combine them correctly. The parser builds these beans from text. It sets `_includeStart` only when the opening token is `[` and `_includeEnd` only when the closing token is `]`, so exclusive ends are a normal case, not an exotic one.

The parser also sets `from` and `to` straight from the input without comparing them. The range query consumer probably turns each attribute into a query clause without checking them either. A range whose `from` lies above its `to`, or an exclusive range with nothing between its bounds such as from 5 to 6 with both ends excluded, can exist today and silently match nothing. Nothing in the bean lets anyone detect that.

I want the range to answer membership questions about itself: whether a value lies inside it, whether it is empty, whether it overlaps another range, and what the common part of two ranges is. None of these should change the bean. Its mutable, setter-driven use by the parser and by the test stays exactly as it is.

For `contains(long value)` I compare the value directly against `_from` and `_to`. A strict or non-strict comparison is chosen by the matching flag: with `_includeStart` set, a value below `_from` is outside, and otherwise a value at or below `_from` is outside. The end works the same way with `_to`. Doing it this way needs no arithmetic at all, so it cannot overflow. An inverted range answers false for every value without any special case.

Take the test's range of 0 to 10 with both flags true. It gives `contains(10)` true, `contains(0)` true and `contains(11)` false. The same bounds parsed from text ending in something other than `]` have `_includeEnd` false, so `contains(10)` becomes false while `contains(9)` stays true.

For emptiness and overlap, direct comparisons get messy, because four flag combinations meet four more on the other side. I would rather normalise each range to the closed interval of values it actually contains. So I add `getFirstIncluded`, which is `_from` when the start is included and `_from + 1` otherwise, and `getLastIncluded`, which is `_to` or `_to - 1` in the same way. With closed integer bounds, an empty range is one whose first included value is greater than its last. Two ranges overlap exactly when each one's first included value is at or below the other's last. These two helpers are public because consumers building closed queries probably want them too. Their comments say plainly that they mean nothing for an empty range.

The one trap is overflow. An excluded start at `Long.MAX_VALUE` would make `getFirstIncluded` wrap around to `Long.MIN_VALUE`, and an excluded end at `Long.MIN_VALUE` would make `getLastIncluded` wrap to `Long.MAX_VALUE`. Either would make an empty range look like it covers everything. `isEmpty` therefore checks those two edge cases first and returns true before it calls the helpers. `overlaps` calls `isEmpty` on both sides before it compares normalised bounds. `intersect` only computes bounds after `overlaps` has said yes, so every helper call that matters happens on a non-empty range and cannot wrap.

Here are some values for `isEmpty`. From 5 to 6 with both ends excluded gives a first included value of 6 and a last of 5, so it is empty. From 5 to 5 with both ends included gives 5 and 5, so it is not empty. From 10 to 0 is empty whatever the flags are. Today none of these can be told apart without external code.

`overlaps` has to decide what a range on another field means. Ranges on different fields constrain different data, so I treat them as never overlapping. A null argument also returns false rather than throwing, which fits a question like "does this share any values". I compare field names with the same null-safe pattern `equals` already uses, so two ranges without a field name can still overlap each other.

`intersect` returns null when there is no overlap, and otherwise returns a new bean. Its bounds are the larger of the first included values and the smaller of the last included values. Both flags are set to true, because the bounds are now closed by construction. Since it passes true for both flags, the constructor's odd flag order, end before start, cannot cause a mix-up here. The field name is copied from the receiver. That is safe because overlap already guarantees the two names match.

Priority needs a choice. I considered the maximum of the two, but that invents a rule about how boosts combine, and the class has no basis for one. Keeping the receiver's priority lets the caller decide which range's weight wins by choosing which one to call `intersect` on. A NaN priority is copied as it is.

Here is an intersection example. Take a range of 0 to 10 with both ends included on `created_i`, and intersect it with a range of 5 to 20 on the same field where the end is excluded. The result is 5 to 10, inclusive on both ends, on `created_i`, with the first range's priority. Intersecting a 0 to 10 range that has an exclusive end with itself gives 0 to 9 inclusive. That result is not `equals` to the original, because `equals` compares raw fields. This is deliberate: the intersection is normalised. `equals` and `hashCode` stay untouched, and they still cover all six fields.

Beyond the new methods, the header comment should say that the bean now answers these questions without changing itself. I also want a short comment on `_from` and `_to` saying that each bound belongs to the range only when its flag is set. That is the rule every new method relies on, and it is currently written down nowhere. The existing constructors, setters and parser-facing behaviour are left alone, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check `contains` at and just beyond each bound for all four flag combinations, and it should check `isEmpty` for an inverted range, an exclusive adjacent pair and both long-edge cases. For `overlaps`, it should cover ranges that touch at an included bound, ranges that touch only at an excluded bound, ranges on different fields, a null argument and an empty side. For `intersect`, it should check the result's bounds, its flags, its field name and that it takes the receiver's priority.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean for one numeric attribute range: field name, from and to bounds, whether each end
  * is inclusive, and a priority weight. Equality and hashing cover all six fields.
+ * The range can also answer membership questions: whether a value lies inside it, whether it is
+ * empty, and whether and where it overlaps another range on the same field. None of these
+ * questions change the bean.
  */
 package org.brarimex.foundation3.solr.leverage;
 
@@ -11,6 +14,9 @@
 	 */
 	private String _fieldName;
 	
+	/**
+	 * Lower bound of the range; it belongs to the range only when _includeStart is set.
+	 */
 	private long _from;
 
 	private boolean _includeEnd;
@@ -19,6 +25,9 @@
 
 	private float _priority;
 
+	/**
+	 * Upper bound of the range; it belongs to the range only when _includeEnd is set.
+	 */
 	private long _to;
 
 	public LeverageRangeAtribute() {
@@ -48,6 +57,19 @@
 		_to = to;
 	}
 
+	/**
+	 * Tells whether the value lies inside the range. The start bound counts only when includeStart is
+	 * set and the end bound only when includeEnd is set. A range whose from lies above its to contains
+	 * nothing.
+	 */
+	public boolean contains(long value) {
+		if (_includeStart ? value < _from : value <= _from)
+			return false;
+		if (_includeEnd ? value > _to : value >= _to)
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -81,8 +103,24 @@
 		return _fieldName;
 	}
 
+	/**
+	 * Smallest value the range contains. Only meaningful when the range is not empty, as checked by
+	 * isEmpty; for an empty range the result says nothing.
+	 */
+	public long getFirstIncluded() {
+		return _includeStart ? _from : _from + 1;
+	}
+
 	public long getFrom() {
 		return _from;
+	}
+
+	/**
+	 * Largest value the range contains. Only meaningful when the range is not empty, as checked by
+	 * isEmpty; for an empty range the result says nothing.
+	 */
+	public long getLastIncluded() {
+		return _includeEnd ? _to : _to - 1;
 	}
 
 	public float getPriority() {
@@ -109,6 +147,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the range of values that lie in both this range and the other one, with both ends
+	 * inclusive, the field name of this range and the priority of this range. Returns null when the
+	 * two ranges do not overlap.
+	 */
+	public LeverageRangeAtribute intersect(LeverageRangeAtribute other) {
+		if (!overlaps(other))
+			return null;
+		long from = Math.max(getFirstIncluded(), other.getFirstIncluded());
+		long to = Math.min(getLastIncluded(), other.getLastIncluded());
+		LeverageRangeAtribute result = new LeverageRangeAtribute(from, true, true, _priority, to);
+		result.setFieldName(_fieldName);
+		return result;
+	}
+
+	/**
+	 * Tells whether no value at all lies inside the range, either because from lies above to or
+	 * because an excluded bound leaves nothing between them.
+	 */
+	public boolean isEmpty() {
+		// An excluded bound at the edge of the long range leaves nothing to include and must be
+		// caught before getFirstIncluded or getLastIncluded would wrap around.
+		if (!_includeStart && _from == Long.MAX_VALUE)
+			return true;
+		if (!_includeEnd && _to == Long.MIN_VALUE)
+			return true;
+		return getFirstIncluded() > getLastIncluded();
+	}
+
 	public boolean isIncludeEnd() {
 		return _includeEnd;
 	}
@@ -117,6 +184,20 @@
 		return _includeStart;
 	}
 
+	/**
+	 * Tells whether at least one value lies in both this range and the other one. Ranges on different
+	 * fields, empty ranges and a null argument never overlap.
+	 */
+	public boolean overlaps(LeverageRangeAtribute other) {
+		if (other == null)
+			return false;
+		if (_fieldName == null ? other._fieldName != null : !_fieldName.equals(other._fieldName))
+			return false;
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return getFirstIncluded() <= other.getLastIncluded() && other.getFirstIncluded() <= getLastIncluded();
+	}
+
 	public void setFieldName(String fieldName) {
 		_fieldName = fieldName;
 	}
